UserData stores login state one key at a time, and each setter commits on its own. Fields that only make sense together therefore reach storage in separate writes: the account name and password, the avatar URL and its md5, the profile fields, and the five third-party login fields. A reader can see a half-updated group in between, and a process that dies part-way leaves mixed data behind. clearLoginInfo has the same problem across thirteen keys. Related fields should be stored, and cleared, as one write, without changing any key names, types or defaults.

Today every setter in UserData follows the same shape: take a fresh SharedPreferences.Editor, put one key, call commit. The comment in setLoginUserName says so directly: each call is its own write. That is fine for a lone flag such as user_guide. It does not fit the places where the app stores several keys that describe a single fact. The clearest case is clearLoginInfo. It calls thirteen setters in turn, and its own comment admits these are thirteen separate writes rather than one atomic reset.

The consequence follows from how SharedPreferences works. After each commit the in-memory map and the file hold the new value for that one key. Another thread reading through the same instance, for example BaseActivity pulling getOtherUserid, getOtherUsericon, getOtherNickname, getOtherUsergender and getOtherType one after another, can land between two of those commits and see a mixture. If the process is killed part-way, the file on disk keeps the mixture.

Take a concrete run of clearLoginInfo. Suppose user_name is "alice", login_pwd is "secret", login_user_name is "alice" and user_id is "123". It dies right after the third setter. user_name, login_pwd and login_user_name are then "", but user_id is still "123" and formhash still holds the old token. After the change, all thirteen keys go into one editor and one commit, so the stored state is either entirely the old account or entirely cleared.

The same shape appears in the paired writes. The parsing code calls setAvator and then setAvatorMd5 as two commits. The editor screen reads getAvator and getAvatorMd5 together and hands both to the image loader, which probably uses the md5 to check its cached copy. A reader in the gap gets the new URL with the old md5. Likewise, the password and account name used together by the info center, and the third-party quintet read by the base activity, are only meaningful as complete sets.

The code offers two obvious alternatives. One is to make every setter use apply instead of commit. That only makes the individual writes asynchronous; each key is still its own step, so it does nothing for grouping. It would also change when data reaches disk for every existing caller. The other is to make each paired operation open its own editor inline with hand-written putString calls. That spreads the key literals into yet more places, with no reusable way to group arbitrary keys.

So I want one small grouping object that mirrors the existing setters. A public edit method on UserData returns a nested Batch that wraps a single SharedPreferences.Editor. Batch has one chainable method per key, named after the single setter it mirrors and writing the same literal with the same put method. A commit method at the end returns the editor's boolean result. Nothing reaches data_cache until that commit. The existing single setters stay exactly as they are, so UserParse, LoadPageTask and every other caller keep their current behaviour, including the synchronous commit.

On top of Batch I add paired setters where the file's own fields clearly belong together. One stores the login account name and password. One stores the forum user id, user name and sex as a profile. One stores the avatar URL with its md5. One stores all five third-party login fields. Each sits right after the last single setter of its group, so a reader finds the pair beside the fields it covers. Each is a single chain over edit, so the key literals for writes live only in the single setters and in Batch.

clearLoginInfo becomes a single chain over edit that sets the same thirteen keys to empty strings and commits once. I keep the empty-string approach instead of remove, since the header and the getter comments promise that an unset value and a cleared one look the same. remove would also make getVersionName-style null defaults matter if anyone ever changed a default. The set of keys stays identical. login_result, user_first, user_guide and version_name are still untouched, and I keep that comment, now placed inside the chain just before commit. The setResult comment saying clearLoginInfo does not touch login_result therefore stays true.

Types matter in Batch. user_first and user_guide are ints and must go through putInt, exactly as setFirst and setGuide do. Otherwise a later getFirst would throw a ClassCastException on a stored string. version_name is written with putString and may receive null, which SharedPreferences treats as a removal. That matches what setVersionName does today with null, so the Batch version behaves the same.

Batch is a static nested class with a private constructor, so the only way to get one is through edit on a UserData instance. It never sees a different file. The constructor and getInstance are unchanged, and so is the public instance field that the test rule resets to null. Since edit calls sharedPreferences.edit each time, separate batches never share pending changes. A batch that is never committed writes nothing, which is the intended escape hatch for abandoning a partial update.

Listeners registered on the SharedPreferences still get one callback per changed key after a batched commit. So anything observing, say, user_name still hears about it. The difference is that by the time any callback runs, all keys in the group already hold their new values.

Several comments need mending. The header currently says every setter commits at once and that each key appears in its getter and its setter. Both statements need to cover Batch and the paired setters, and the note about literals must now say three places change together. The comment in setLoginUserName keeps its description of the single setters and points to edit and the paired setters for grouped writes. The long comment in clearLoginInfo about thirteen separate writes becomes false and is replaced with one describing the single commit.

A test, probably built on the same rule that clears UserData.instance, should pin down a few things. After setting all fields and calling clearLoginInfo, the thirteen string getters return "", while getResult, getFirst, getGuide and getVersionName keep their earlier values. A batch of several setters followed by commit makes all of them readable. The same batch without commit leaves the old values in place. Each paired setter writes every field it takes. setOtherLogin("qq", "u1", "nick", "m", "icon") should make getOtherType return "qq" and getOtherUsericon return "icon" together. Batch.setFirst(1) followed by commit should read back as 1 through getFirst, confirming the int type is kept.

@@ -1,10 +1,14 @@
 /*
  * Keeps login state, profile fields, third-party login details and app flags in a private
  * SharedPreferences file named data_cache. One shared instance is created by getInstance on first
- * use. Every getter reads a key with a fixed default, and every setter writes one key and commits
- * it at once. clearLoginInfo resets the account and third-party fields together by calling the
- * setters with empty strings. Each key appears as a literal in both its getter and its setter, so
- * the two must be changed together.
+ * use. Every getter reads a key with a fixed default, and every single setter writes one key and
+ * commits it at once. Fields that belong together can instead be collected through edit, which
+ * returns a Batch, and stored by one commit. The paired setters for the login account, the
+ * profile, the avatar and the third-party login, and clearLoginInfo, all work that way, so a reader
+ * never sees half of a group and an interrupted write never leaves one behind. clearLoginInfo
+ * resets the account and third-party fields to empty strings in a single commit. Each key appears
+ * as a literal in its getter, its single setter and the matching Batch method, so all three must be
+ * changed together.
  */
 package cn.brisarex.parse.data;
 
@@ -36,6 +40,173 @@
 	}
 
 	/**
+	 * Starts a group of writes that are stored together by one commit. Nothing reaches data_cache
+	 * until commit is called on the returned Batch; a Batch that is never committed writes nothing.
+	 * 
+	 * @return
+	 */
+	public Batch edit() {
+		return new Batch(sharedPreferences.edit());
+	}
+
+	/**
+	 * Collects several writes in one SharedPreferences.Editor so that they become visible together.
+	 * Each method writes the same key with the same type as the single setter of the same name.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 用户登录帐号
+		 */
+		public Batch setLoginUserName(String str) {
+			editor.putString("login_user_name", str);
+			return this;
+		}
+
+		/**
+		 * 用户登录密码
+		 */
+		public Batch setLoginPassword(String str) {
+			editor.putString("login_pwd", str);
+			return this;
+		}
+
+		/**
+		 * 用户登录返回的结果
+		 */
+		public Batch setResult(String str) {
+			editor.putString("login_result", str);
+			return this;
+		}
+
+		/**
+		 * 你登录论坛的id
+		 */
+		public Batch setLoginUserId(String str) {
+			editor.putString("user_id", str);
+			return this;
+		}
+
+		/**
+		 * 用户名
+		 */
+		public Batch setUserName(String str) {
+			editor.putString("user_name", str);
+			return this;
+		}
+
+		/**
+		 * 用户性别
+		 */
+		public Batch setUserSex(String str) {
+			editor.putString("user_sex", str);
+			return this;
+		}
+
+		/**
+		 * 头像
+		 */
+		public Batch setAvator(String str) {
+			editor.putString("user_avator", str);
+			return this;
+		}
+
+		/**
+		 * 头像md5
+		 */
+		public Batch setAvatorMd5(String str) {
+			editor.putString("user_avator_md5", str);
+			return this;
+		}
+
+		/**
+		 * 安全参数
+		 */
+		public Batch setFormhash(String str) {
+			editor.putString("formhash", str);
+			return this;
+		}
+
+		/**
+		 * 是否第一次登录, stored as an int like setFirst
+		 */
+		public Batch setFirst(int first) {
+			editor.putInt("user_first", first);
+			return this;
+		}
+
+		/**
+		 * 是否进行过引导页面, stored as an int like setGuide
+		 */
+		public Batch setGuide(int flag) {
+			editor.putInt("user_guide", flag);
+			return this;
+		}
+
+		/**
+		 * 第三方登录类型
+		 */
+		public Batch setOtherType(String str) {
+			editor.putString("other_login_type", str);
+			return this;
+		}
+
+		/**
+		 * 第三方登录用户id
+		 */
+		public Batch setOtherUserid(String str) {
+			editor.putString("other_login_userid", str);
+			return this;
+		}
+
+		/**
+		 * nickname
+		 */
+		public Batch setOtherNickname(String str) {
+			editor.putString("other_login_nickname", str);
+			return this;
+		}
+
+		/**
+		 * having gender from other login
+		 */
+		public Batch setOtherUsergender(String str) {
+			editor.putString("other_login_usergender", str);
+			return this;
+		}
+
+		/**
+		 * having usericon from other login
+		 */
+		public Batch setOtherUsericon(String str) {
+			editor.putString("other_login_usericon", str);
+			return this;
+		}
+
+		/**
+		 * 版本号
+		 */
+		public Batch setVersionName(String str) {
+			editor.putString("version_name", str);
+			return this;
+		}
+
+		/**
+		 * Writes every collected value synchronously in a single commit.
+		 * 
+		 * @return true if the values were stored
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
+	/**
 	 * 用户登录帐号
 	 * 
 	 * @return
@@ -202,8 +373,9 @@
 	public void setLoginUserName(String str) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("login_user_name", str);
-		// commit writes synchronously before returning. Every setter below repeats this edit, put,
-		// commit sequence, so each call is its own write.
+		// commit writes synchronously before returning. Every single setter below repeats this
+		// edit, put, commit sequence, so each call is its own write. To store several keys as one
+		// write, use edit or one of the paired setters instead.
 		editor.commit();
 	}
 
@@ -216,6 +388,17 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("login_pwd", str);
 		editor.commit();
+	}
+
+	/**
+	 * 同时设置用户登录帐号和密码. Both keys are stored by one commit, so a reader never sees the new
+	 * account with the old password.
+	 * 
+	 * @param userName
+	 * @param password
+	 */
+	public void setLoginAccount(String userName, String password) {
+		edit().setLoginUserName(userName).setLoginPassword(password).commit();
 	}
 
 	/**
@@ -264,6 +447,17 @@
 	}
 
 	/**
+	 * 同时设置论坛id, 用户名和性别, stored by one commit.
+	 * 
+	 * @param userId
+	 * @param userName
+	 * @param userSex
+	 */
+	public void setUserProfile(String userId, String userName, String userSex) {
+		edit().setLoginUserId(userId).setUserName(userName).setUserSex(userSex).commit();
+	}
+
+	/**
 	 * 头像
 	 * 
 	 * @param str
@@ -283,6 +477,17 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("user_avator_md5", str);
 		editor.commit();
+	}
+
+	/**
+	 * 同时设置头像和头像md5. Both keys are stored by one commit, so the md5 always belongs to the
+	 * stored avatar.
+	 * 
+	 * @param avator
+	 * @param avatorMd5
+	 */
+	public void setAvatorWithMd5(String avator, String avatorMd5) {
+		edit().setAvator(avator).setAvatorMd5(avatorMd5).commit();
 	}
 
 	/**
@@ -376,6 +581,26 @@
 	}
 
 	/**
+	 * 同时设置第三方登录的全部信息. All five keys are stored by one commit, so a reader never mixes
+	 * fields from two different third-party accounts.
+	 * 
+	 * @param type
+	 * @param userid
+	 * @param nickname
+	 * @param usergender
+	 * @param usericon
+	 */
+	public void setOtherLogin(String type, String userid, String nickname, String usergender,
+			String usericon) {
+		edit().setOtherType(type)
+				.setOtherUserid(userid)
+				.setOtherNickname(nickname)
+				.setOtherUsergender(usergender)
+				.setOtherUsericon(usericon)
+				.commit();
+	}
+
+	/**
 	 * 版本号
 	 * 
 	 * @param str
@@ -390,23 +615,24 @@
 	 * 清除用户登录信息
 	 */
 	public void clearLoginInfo() {
-		// Thirteen setters run in turn, each committing on its own, so this makes thirteen
-		// separate writes rather than one atomic reset. Keys are set to empty strings instead of
-		// being removed, which matches the getters' empty default.
-		setUserName("");
-		setLoginPassword("");
-		setLoginUserName("");
-		setLoginUserId("");
-		setAvator("");
-		setAvatorMd5("");
-		setUserSex("");
-		setFormhash("");
-		setOtherNickname("");
-		setOtherType("");
-		setOtherUsergender("");
-		setOtherUsericon("");
-		// login_result, user_first, user_guide and version_name keep their values after this
-		// method.
-		setOtherUserid("");
+		// All thirteen keys are reset through one editor and stored by a single commit, so the
+		// account is either fully cleared or left as it was. Keys are set to empty strings instead
+		// of being removed, which matches the getters' empty default.
+		edit().setUserName("")
+				.setLoginPassword("")
+				.setLoginUserName("")
+				.setLoginUserId("")
+				.setAvator("")
+				.setAvatorMd5("")
+				.setUserSex("")
+				.setFormhash("")
+				.setOtherNickname("")
+				.setOtherType("")
+				.setOtherUsergender("")
+				.setOtherUsericon("")
+				.setOtherUserid("")
+				// login_result, user_first, user_guide and version_name keep their values after
+				// this method.
+				.commit();
 	}
 }
